The ScriptRunner test checks less than it appears to. Only R3's receiving row has its own PaidAmount verified, so a runner that updates the payment links but leaves R1, R2 or W1 at 0 still passes. The lookup for payment links also reads whichever matching row comes first. A missing row surfaces as a raw SQLException rather than a failed assertion, and a duplicated link goes unnoticed. Every seeded document row should be checked, and each lookup should fail clearly unless exactly one row matches.

The test seeds three receivings and two withdrawals, runs the runner in its own JVM and then reads PaidAmount back. For the payment links it calls paid(s, where). That helper runs a SELECT on the payment table, calls rs.next() without looking at the result, and returns rs.getDouble(1). For the document rows themselves there is a single inline query, on receiving for TSR-R3 only, and it follows the same next-then-getDouble pattern.

This leaves two weaknesses. The first is coverage. The header and the inline comment both say the point is that a document's own PaidAmount matches what its link received. Yet R1, R2 and W1 are seeded with PaidAmount 0 and never read again. A runner that writes the payment rows correctly but updates only the last receiving it touches passes every assertion today. The second is how lookups behave. If no row matches, getDouble runs on a cursor with no current row and throws SQLException. The test then errors out with a driver message that does not say which document was missing. If two rows match, for example a link inserted twice, the first one wins and the second is ignored. The assertion then holds or fails depending on row order.

Here are the cases side by side. Suppose the runner leaves TSR-R1's receiving row at 0 while the link shows 1000. Today nothing reads that row and the test passes. With the new checks, the receiving query for TSR-R1 expects 1000 and fails with 0. Suppose instead the payment link for TSR-W1 is missing. Today paid throws SQLException from getDouble. With the change it fails an assertion whose message names the full SELECT that found no row.

I want one helper that runs any single-value query and insists on exactly one row. It asserts that rs.next() is true with a message naming the query, reads the first column, and then asserts that a second rs.next() is false. paid keeps its name and signature and simply builds its SELECT and delegates. The five link assertions therefore stay as they are and pick up the stricter behaviour for free. The R3 inline block goes away in favour of the same helper. That leaves no second copy of the cursor-handling pattern to drift from the first.

I considered a separate helper per table, or passing a table name and a key column. But the queries differ only in table and WHERE clause, so giving the helper the whole SQL string is simpler and makes the failure message self-explanatory. I also considered counting the rows with COUNT(*) first. That doubles the queries and still needs the value read afterwards. Checking next() twice on one cursor does both jobs at once.

The document checks cover what the seed data actually contains. The receiving table has TSR-R1 at 1000, TSR-R2 at 800 and TSR-R3 at 400. The withdrawal table has TSR-W1 at 500. TSR-W2 has a withdrawalsummary row but no withdrawal row. There is nothing to read for it, and asking for exactly one row there would fail by construction, so I leave it out. Its link row is still checked to be 0. That W1's withdrawal row gets its PaidAmount written is probably true, since it is seeded with that column at 0 just like the receivings. If the runner turns out not to update it, the test will say so plainly and the expectation can be reviewed.

No check gets weaker. Every existing expected value stays, and paid now fails in cases where it used to pass or crash. The helper reuses the one Statement, which is safe because each ResultSet is closed by try-with-resources before the next query runs. I need static imports for assertTrue and assertFalse from the JUnit Assert class already in use. The header comment says the test checks "one receiving row", which will no longer be true, so it has to describe the wider check. The Javadoc on paid, which describes the SQLException on no match, has to change too.

Cleanup is unchanged. It still runs before seeding and only after every assertion passes. A run that now fails on a document row leaves the TSR rows behind, exactly as before, and the next run clears them first.

@@ -2,12 +2,15 @@
  * Runs control.ScriptRunner in a separate JVM against the local inventory database and checks how
  * it spreads payments. First it seeds a supplier, three receivings, two withdrawals and two
  * payment summaries, all keyed with a TSR prefix. Afterwards it checks the PaidAmount written to
- * each payment link and to one receiving row. Cleanup runs both before seeding and after the
- * assertions, so a run that failed part-way still starts from a clean set next time.
+ * each payment link and to every seeded receiving and withdrawal row, each of which must exist
+ * exactly once. Cleanup runs both before seeding and after the assertions, so a run that failed
+ * part-way still starts from a clean set next time.
  */
 package control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -99,11 +102,12 @@
             // The RETURN withdrawal adds its 200 to P2's funds but gets no payment itself.
             assertEquals(0, paid(s, "WithdrawalNo = 'TSR-W2'"), 0.001);
             assertEquals(300, paid(s, "ReceivingNo = 'TSR-R3'"), 0.001);
-            // Checks that the receiving row's own PaidAmount matches the 300 on its payment link.
-            try (ResultSet rs = s.executeQuery("SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'TSR-R3'")) {
-                rs.next();
-                assertEquals(300, rs.getDouble(1), 0.001);
-            }
+            // Checks that each document row's own PaidAmount matches what its payment link got. W2
+            // has no withdrawal row, so only its link is checked above.
+            assertEquals(1000, onlyValue(s, "SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'TSR-R1'"), 0.001);
+            assertEquals(500, onlyValue(s, "SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'TSR-R2'"), 0.001);
+            assertEquals(300, onlyValue(s, "SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'TSR-R3'"), 0.001);
+            assertEquals(500, onlyValue(s, "SELECT PaidAmount FROM withdrawal WHERE WithdrawalNo = 'TSR-W1'"), 0.001);
             // Reached only when every assertion passed.
             for (String sql : CLEANUP) {
                 s.executeUpdate(sql);
@@ -112,13 +116,23 @@
     }
 
     /**
-     * Reads PaidAmount from the first payment row that matches; with no match, getDouble is called
-     * on a cursor with no current row and throws SQLException.
+     * Reads PaidAmount from the single payment row that matches; fails when no row or more than
+     * one row matches, so a missing or duplicated link cannot pass unnoticed.
      */
     private static double paid(Statement s, String where) throws Exception {
-        try (ResultSet rs = s.executeQuery("SELECT PaidAmount FROM payment WHERE " + where)) {
-            rs.next();
-            return rs.getDouble(1);
+        return onlyValue(s, "SELECT PaidAmount FROM payment WHERE " + where);
+    }
+
+    /**
+     * Runs a query that must return exactly one row and returns its first column as a double. The
+     * failure message names the query so the missing or duplicated document is clear.
+     */
+    private static double onlyValue(Statement s, String sql) throws Exception {
+        try (ResultSet rs = s.executeQuery(sql)) {
+            assertTrue("no row for: " + sql, rs.next());
+            double value = rs.getDouble(1);
+            assertFalse("more than one row for: " + sql, rs.next());
+            return value;
         }
     }
 }
